When completing a corrective action fails, callers get a null result and, for a 422, a validation error. Nothing tells them whether the server refused the request, answered with something unreadable, or never answered, so the user cannot be told whether retrying makes sense. Worse, a 422 whose body is empty or not in the expected format throws out of the background work instead of ending as an ordinary failure. Callers should be able to learn the reason for a failed run, and a bad 422 body should never escape as an exception. Existing results and the validation error stay as they are.

The failure path handles one case in detail and leaves the others blank. For a 422 it converts the error body to a `CorrectiveActionContainer` and keeps what `getmCorrectionActionError` returns. The comment above that case says every other status, and a failure with no response, leaves the error null. The result is null in all of these cases, so a caller holding a null result and a null validation error knows only that something went wrong.

There is also a real defect inside the 422 case. The value from `getBodyAs` is dereferenced at once. In Retrofit 1, that method returns null when the response has no body and throws a `RuntimeException` when the converter cannot read the body. This code runs inside the handler for the `RetrofitError`, so neither the resulting `NullPointerException` nor the conversion failure is caught by it. Both leave the background method, and on Android an uncaught exception there normally takes the app down.

Take a 422 with no body. Today `auditItemContainer` is null, the call to `getmCorrectionActionError` throws, and the assignment of a null result is never reached. With the new lines, the failure is recorded as `VALIDATION`, `readValidationError` sees the null container and returns null, and the task goes on to return null like any other failed run. A 422 carrying an HTML page, which the converter most likely rejects, ends the same way, because the helper catches the runtime exception and prints its stack trace.

Now take a 503 and a dropped connection. Today both give a null result and a null validation error, so they look identical. Afterwards the 503 goes through the default branch and yields `REJECTED`, since 503 / 100 is 5, while an error without a response yields `NO_RESPONSE`. A screen can then offer a retry for the second and a server message for the first. In neither case is the validation error touched.

I want a separate value for a `RetrofitError` that carries a 2xx status. That happens when the server answers successfully but the reply cannot be converted. Calling it a rejection would mislead, because the action may well be complete on the server already. `UNREADABLE_REPLY` keeps that apart, so a caller can refresh rather than tell the user the completion was refused. Likewise, `NO_RESPONSE` is documented as leaving the server's outcome unknown, because a request can arrive even when its answer does not.

A small enum with a getter fits better than the alternatives at hand. Exposing the raw status would push the meaning of 422 and of 2xx into every caller and still need a made-up number for the missing response. Throwing a richer exception would change the contract that a null result means failure. Filling in a synthetic `RemoteCorrectiveActionError` for network trouble would make a connection problem look like a validation problem to any code that checks that getter for non-null. A side value read next to the existing one leaves all of that alone.

Reading the body moves into its own private method so the catch for `RuntimeException` covers only the conversion and the lookup of the error. I do not want a broad catch around the request itself, since that would hide programming errors that surface today. Other exceptions from the run therefore still escape, and the getter's comment keeps saying so. An unreadable 422 is still reported as `VALIDATION`, because the status alone establishes that the server refused the content; only the details are missing.

Compatibility is straightforward. `getRemoteAuditItemError` keeps its name and type, and a well-formed 422 body still produces the same object. The one difference existing callers can meet without asking for it is that a malformed or empty 422 now arrives as a null result with null details, where previously an exception escaped. Callers that treat null details as a general failure should be fine; it is still worth checking that none assumes a 422 always brings details.

Several comments become incomplete and have to follow. The class header says a 422 stores the parsed error, which now holds only when the body is readable. The remark by the null result points callers to the validation error as the way to tell failures apart, and that role passes to `getFailure`. The enum constants each say what they promise, with the uncertain outcomes spelled out.

Tests should drive the task with a client that throws a `RetrofitError` and pin five cases: a 422 with a valid body gives `VALIDATION` and the parsed error; a 422 with no body and a 422 with a broken body each give `VALIDATION`, null details and no exception; a 503 gives `REJECTED`; a missing response gives `NO_RESPONSE`. A conversion failure on a 200 should give `UNREADABLE_REPLY`, and a successful run should leave `getFailure` null.

@@ -2,8 +2,9 @@
  * Marks one corrective action of an audit item complete on the server in the background. The path
  * ids come from the facility, audit, audit item and action given to the constructor. The
  * completion note comes from the first execute argument, which is stamped with a createdAt value
- * and returned on success. On a RetrofitError the result is null, and a 422 response also stores
- * the parsed validation error for getRemoteAuditItemError.
+ * and returned on success. On a RetrofitError the result is null and getFailure tells the reason;
+ * a 422 response with a readable body also stores the parsed validation error for
+ * getRemoteAuditItemError.
  */
 package com.belmenix.audit.tasks.remote;
 
@@ -27,10 +28,23 @@
 
 public class CompleteRemoteCorrectiveActionTask extends
         AsyncTask<RemoteCorrectiveAction, Void, RemoteCorrectiveAction> {
+    /** Why a run ended with a null result. */
+    public enum Failure {
+        /** The error carried no response, so the outcome on the server is unknown. */
+        NO_RESPONSE,
+        /** The server answered 422; the validation details may still be missing. */
+        VALIDATION,
+        /** The server answered with another status outside the 2xx range. */
+        REJECTED,
+        /** The server answered 2xx but the reply was unusable; the action may be complete. */
+        UNREADABLE_REPLY
+    }
+
     private RemoteFacility mFacility;
     private RemoteAudit mAudit;
     private RemoteAuditItem mAuditItem;
     private RemoteCorrectiveActionError mRemoteAuditItemError;
+    private Failure mFailure;
     /**
      * Supplies only the corrective-action item id for the request path; the note is taken from the
      * execute argument, which may be a different object.
@@ -77,15 +91,20 @@
                     // For a 422 the error body is parsed for the validation error; any other
                     // status, or a failure with no response, leaves the error null.
                     case 422: // Unprocessable entity
-                        CorrectiveActionContainer auditItemContainer = (CorrectiveActionContainer) e
-                                .getBodyAs(CorrectiveActionContainer.class);
-                        mRemoteAuditItemError = auditItemContainer
-                                .getmCorrectionActionError();
+                        mFailure = Failure.VALIDATION;
+                        mRemoteAuditItemError = readValidationError(e);
+                        break;
+                    default:
+                        // An error on a 2xx status means the reply itself could not be read.
+                        mFailure = status / 100 == 2
+                                ? Failure.UNREADABLE_REPLY : Failure.REJECTED;
                         break;
                 }
+            } else {
+                mFailure = Failure.NO_RESPONSE;
             }
-            // A null result is the only failure signal; callers read getRemoteAuditItemError to
-            // tell a validation failure from other failures.
+            // A null result signals the failure; callers read getFailure for the reason and
+            // getRemoteAuditItemError for the validation details, if there are any.
             correctiveAction = null;
         }
 
@@ -93,11 +112,30 @@
     }
 
     /**
-     * Non-null only after a 422 response during this task's run; only RetrofitError is caught, so
-     * other exceptions leave the method.
+     * Non-null only after a 422 response with a readable body during this task's run. Exceptions
+     * from the request other than RetrofitError are not caught and leave doInBackground.
      */
     public RemoteCorrectiveActionError getRemoteAuditItemError() {
         return mRemoteAuditItemError;
     }
 
+    /**
+     * The reason for a null result, or null if this task's run did not end in a RetrofitError.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    private static RemoteCorrectiveActionError readValidationError(RetrofitError e) {
+        try {
+            CorrectiveActionContainer container = (CorrectiveActionContainer) e
+                    .getBodyAs(CorrectiveActionContainer.class);
+            return container != null ? container.getmCorrectionActionError() : null;
+        } catch (RuntimeException bodyError) {
+            // getBodyAs throws when the body is not in the expected format.
+            bodyError.printStackTrace();
+            return null;
+        }
+    }
+
 }
